Reading RtnCode and RtnMsg takes more code than it needs: each is read, then null-checked separately, and an absent one is written back onto the result as its own value. Simplify this, keeping results and errors the same, so the optional status fields are easier to follow.

RtnCode and RtnMsg differ from the constructor arguments: they reject an explicit null, may be absent, and are applied to the result after construction. The present code spreads that small rule out. Each branch assigns a nullable local, tests it on the next line and throws from a nested block. After construction, each property is assigned either the local or its own current value. That last form makes absence look like a write, when the intent is to leave the object alone.

I want each branch to be a single expression: take what the adapter returns, or throw the same Util.unexpectedNull with the same names and reader. For the final step, a safe call with let says directly that assignment happens only when a value was read. A shared helper for reading required values is the other obvious route, but for two fields it would add a generic signature and an indirection to replace one elvis operator. The locals have to stay, because the values arrive before the result exists. The comment above the assignments explains the elvis fallback, so its opening has to describe the new condition instead.

Take "RtnCode":0 with no RtnMsg. Today rtnCode is 0 and the result gets 0, while RtnMsg is read from the result and stored back unchanged. With the new form RtnCode still becomes 0, since let tests for null and not for zero, and RtnMsg is not touched at all. For "RtnMsg":null, when the string adapter returns null, both forms throw unexpectedNull for RtnMsg before anything is constructed.

The one difference is that an absent key no longer goes through the property's getter and setter. Those are probably plain properties, in which case nobody can notice, but it is worth checking that neither setter has a side effect. Tests should pin down a zero code, an empty message, each key absent with the object's own value kept, and an explicit null message still failing with the same error.

@@ -268,18 +268,10 @@
                 // RtnCode and RtnMsg reject an explicit null but are not required, and they are
                 // not constructor arguments, so their values wait in locals until after
                 // construction.
-                24 -> {
-                    rtnCode = intAdapter.fromJson(reader)
-                    if (rtnCode == null) {
-                        throw Util.unexpectedNull("RtnCode", "RtnCode", reader)
-                    }
-                }
-                25 -> {
-                    rtnMsg = stringAdapter.fromJson(reader)
-                    if (rtnMsg == null) {
-                        throw Util.unexpectedNull("RtnMsg", "RtnMsg", reader)
-                    }
-                }
+                24 -> rtnCode = intAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("RtnCode", "RtnCode", reader)
+                25 -> rtnMsg = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("RtnMsg", "RtnMsg", reader)
                 -1 -> {
                     // An unknown key is consumed as a name and then a whole value, which leaves
                     // the reader at the next key; for example, "Extra":[1,[2]] is skipped in full,
@@ -376,11 +368,11 @@
         )
 
         result.apply {
-            // Elvis keeps the object's own value when the key was absent: "RtnCode":0 sets 0,
+            // Each property is assigned only when its key was read: "RtnCode":0 sets 0,
             // while JSON without RtnCode leaves whatever value the constructed object already
             // holds.
-            this.RtnCode = rtnCode ?: this.RtnCode
-            this.RtnMsg = rtnMsg ?: this.RtnMsg
+            rtnCode?.let { this.RtnCode = it }
+            rtnMsg?.let { this.RtnMsg = it }
         }
 
         return result
